The main screen always opens on the first tab, even when it is started with a tab index through its start helper. That index only takes effect if the intent reaches an already running instance. The screen also loses its place when it is recreated, for example after a rotation or when the process is restored. The user is sent back to the first tab, and a second set of the four tab fragments is stacked on top of the ones the system restored. The launch index and the tab the user was on should both be honoured, without duplicate fragments.

Today onCreate builds the tab entries, wires the listener and then calls setFragment(0) unconditionally. Its own comment says the launch extra is not read there. The EXTRA_POSITION documentation and the comment on Companion.start both repeat the same thing: the index only matters when the intent is delivered to an existing instance through onNewIntent. A caller who uses start(context, 2) to open the question tab on a cold start gets the home tab instead. That is the first gap, and it lives entirely in this activity.

The second gap concerns recreation. setFragment adds a fragment only when the matching field is null, and it adds it with no tag. After a configuration change or a process restore, super.onCreate(bundle) has already put the previously added fragments back into the support fragment manager. The fields of the new activity object are null, though. So setFragment(0) adds four brand-new fragments into R.id.main_container next to the four restored ones. The restored copies remain attached to the same container and keep running, and nothing in the activity refers to them any more. The user also lands on tab 0 whatever tab they were on, because no index is kept in the instance state.

One example shows both effects. Suppose the user is on tab 3 and rotates the device. With the present lines the bundle is non-null. The manager restores four fragments with tab 3 visible, and onCreate then calls setFragment(0). That adds four more fragments and shows the new home fragment. The result is eight tab fragments in the manager, the home tab on screen and the tab bar on its default first entry. With the new lines onCreate calls restoreFragments. That fills homeFragment, healthFragment, interrogationFragment and myFragment from the manager by tag. It then reads 3 back from the bundle under STATE_POSITION and calls selectTab(3). setFragment finds all four fields non-null, adds nothing, and shows myFragment. The tab bar is moved to entry 3.

Making fragments findable again needs a stable key per fragment. The natural one is a tag passed to the three-argument add of FragmentTransaction. I give each of the four its own private tag constant and use those tags both when adding and in restoreFragments. I assign a field only when the found fragment is an instance of the expected class, so a stray fragment under the same tag cannot cause a bad cast. If a tag is missing, its field stays null and setFragment adds that one fragment fresh, which is exactly the first-run path. That can happen if state was saved before a commitAllowingStateLoss transaction ran.

The code itself suggests another route: keep the fields null and let hideFragment's loop over getFragments hide whatever the manager restored. That already runs, and it is the reason the duplicates are at least hidden rather than drawn on top. But hiding does not remove them. They still hold their views and state, and the fields the rest of the program reads would point at the fresh copies rather than the ones the user had in front of them. Removing the restored fragments and re-adding new ones would throw away their state, for example scroll positions and loaded lists. Reusing them by tag avoids both problems and keeps hideFragment unchanged.

For the position, saved state has to win over the intent. On recreation getIntent still returns the original launch intent. If the extra were read first, a user who launched into tab 1 and then moved to tab 3 would be sent back to tab 1 on rotation. So resolveStartPosition reads STATE_POSITION from the bundle when there is one. Otherwise it reads EXTRA_POSITION from the launch intent with a default of 0. onSaveInstanceState writes currentPosition under STATE_POSITION after calling super. The key is new, so no existing saved data depends on it.

Range checking is needed in three places now: onNewIntent, the launch extra and the restored value. I pull it into isValidPosition, which accepts position >= 0 and position < mTitles.length. mTitles has four entries, so that is exactly the 0 to 3 range onNewIntent tests today with position >= 0 && 3 >= position. onNewIntent therefore keeps its behaviour: 2 shows the third fragment, while -1 (the absent default) or 7 change nothing. Tests already rely on that for 3 and 7.

For onCreate an invalid value cannot simply be ignored, because something has to be shown. Ignoring it there would leave every fragment hidden, as setFragment's default branch does. So an out-of-range extra or restored value falls back to tab 0. This matters for the restored value in particular. currentPosition is documented as keeping out-of-range indexes, since switchFragment passes its index straight through. The tab listener probably only ever passes valid tab indexes, but the fallback keeps a bad saved value from producing an empty screen.

Showing a fragment and moving the tab bar belong together. onNewIntent already does both, with a comment explaining that setFragment only touches fragments. onCreate now needs the same pair, because a start at tab 2 must highlight the third tab entry, not the first. I move the pair into selectTab and call it from both places. switchFragment keeps calling setFragment alone. Its caller is the tab listener, which reacts to a tab bar that has already moved, so it must not set the current tab again.

A second example covers the cold start. Companion.start(context, 2) creates an intent with POSITION 2, and no instance exists yet. Under the present lines onCreate shows homeFragment and currentPosition is 0. Under the new lines the bundle is null, so resolveStartPosition reads 2 from the intent. That value is valid, so selectTab(2) shows interrogationFragment, sets currentPosition to 2 and moves the tab bar to entry 2. Starting with POSITION 9 gives 0, just as an intent without the extra does, so a plain launch still opens on home.

Several comments become false and need mending. These are the EXTRA_POSITION documentation, the inline note in onCreate about the launch extra, the setFragment documentation that claims all four fields are null on the first call, and the Companion.start note. currentPosition's documentation gains a sentence saying it is saved and clamped on restore. The one-line example comment in onNewIntent shrinks, because the explanation about the tab bar moves to selectTab.

What stays as it is: all public fields keep their names and types, so the tests that read main.homeFragment, main.myFragment and the others, and that cast interrogationFragment, still compile and see the fragment on screen. switchFragment and the back-press accessors are untouched. The back-press flag logic, the view cache and the CacheHelper call are not touched either. No imports are needed, because Bundle, Intent, Fragment and FragmentManager are already imported.

A test should pin down four things. A launch with POSITION 2 leaves currentPosition at 2 with interrogationFragment visible and the others hidden. Recreating the activity while on tab 3 keeps currentPosition at 3 and leaves exactly four tab fragments in the manager. The fields after recreation are the restored instances rather than new ones. A launch with an out-of-range extra shows tab 0. The existing onNewIntent cases for 3 and 7 must keep passing unchanged.

@@ -40,17 +40,31 @@
  */
 public final class MainActivity extends BaseActivity {
     /**
-     * Intent extra holding a tab index from 0 to 3. Only onNewIntent reads it, and an absent extra
-     * yields -1, which is ignored.
+     * Intent extra holding a tab index from 0 to 3. onCreate reads it when the activity starts
+     * without saved state, and onNewIntent reads it for intents delivered later. onNewIntent
+     * ignores an absent or out-of-range value, while onCreate falls back to tab 0 for it.
      */
     public static final String EXTRA_POSITION = "POSITION";
+    /**
+     * Instance state key under which the shown tab index is kept across recreation.
+     */
+    private static final String STATE_POSITION = "main_current_position";
+    /**
+     * Tags given to the four fragments when they are added, so that the copies the fragment
+     * manager restores after recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_HEALTH = "main_tab_health";
+    private static final String TAG_INTERROGATION = "main_tab_interrogation";
+    private static final String TAG_MINE = "main_tab_mine";
     public static final Companion Companion = new Companion();
     public HomeFragment homeFragment;
     public HealthFragment healthFragment;
     public InterrogationFragment interrogationFragment;
     public MineFragment myFragment;
     /**
-     * Index last passed to setFragment, including out-of-range values.
+     * Index last passed to setFragment, including out-of-range values. It is written to the
+     * instance state, and onCreate falls back to tab 0 if the restored value is out of range.
      */
     public int currentPosition;
     /**
@@ -91,23 +105,26 @@
 
     /**
      * Builds one transaction that adds any fragment not yet created, hides every fragment, then
-     * shows the one at index. On the first call all four fields are null, so all four are added
-     * together; later calls add none. An index outside 0 to 3 leaves all four hidden.
+     * shows the one at index. On the first call of a fresh start all four fields are null, so all
+     * four are added together; later calls add none. After recreation the fields already hold the
+     * fragments restored by the manager, so only those missing from it are added. Each fragment
+     * is added under its own tag so that it can be found again. An index outside 0 to 3 leaves
+     * all four hidden.
      */
     private final void setFragment(int index) {
         currentPosition = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (homeFragment == null) {
-            transaction.add(R.id.main_container, homeFragment = new HomeFragment());
+            transaction.add(R.id.main_container, homeFragment = new HomeFragment(), TAG_HOME);
         }
         if (healthFragment == null) {
-            transaction.add(R.id.main_container, healthFragment = new HealthFragment());
+            transaction.add(R.id.main_container, healthFragment = new HealthFragment(), TAG_HEALTH);
         }
         if (interrogationFragment == null) {
-            transaction.add(R.id.main_container, interrogationFragment = new InterrogationFragment());
+            transaction.add(R.id.main_container, interrogationFragment = new InterrogationFragment(), TAG_INTERROGATION);
         }
         if (myFragment == null) {
-            transaction.add(R.id.main_container, myFragment = new MineFragment());
+            transaction.add(R.id.main_container, myFragment = new MineFragment(), TAG_MINE);
         }
         hideFragment(transaction);
         switch (index) {
@@ -164,8 +181,13 @@
         }
         ((CommonTabLayout) findCachedViewById(R.id.bottom_tabLayout)).setTabData(mTabEntities);
         ((CommonTabLayout) findCachedViewById(R.id.bottom_tabLayout)).setOnTabSelectListener(tabSelectListener);
-        // The launch extra is not read here, so a fresh start always opens tab 0.
-        setFragment(0);
+        // After recreation the fragment manager has already restored the fragments added before;
+        // pick them up so setFragment shows them rather than stacking new copies beside them.
+        if (bundle != null) {
+            restoreFragments();
+        }
+        // Saved state decides the tab after recreation; a fresh start uses the launch extra.
+        selectTab(resolveStartPosition(bundle));
         CacheHelper.Companion.getInstance().setShowDoctorMain(false);
     }
 
@@ -174,13 +196,17 @@
         super.onNewIntent(intent);
         int position = intent.getIntExtra(EXTRA_POSITION, -1);
         // Example: position 2 shows the third fragment and moves the tab bar to match, while -1 or
-        // 4 change nothing. The tab bar is set separately because setFragment only touches
-        // fragments.
-        if (position >= 0 && 3 >= position) {
-            setFragment(position);
-            CommonTabLayout layout = (CommonTabLayout) findCachedViewById(R.id.bottom_tabLayout);
-            layout.setCurrentTab(position);
-        }
+        // 4 change nothing.
+        if (isValidPosition(position)) {
+            selectTab(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate so that a rotation or process restore keeps the shown tab.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
@@ -209,6 +235,63 @@
     }
 
     /**
+     * Shows the fragment at position and moves the tab bar to match. The tab bar is set here
+     * because setFragment only touches fragments.
+     */
+    private final void selectTab(int position) {
+        setFragment(position);
+        CommonTabLayout layout = (CommonTabLayout) findCachedViewById(R.id.bottom_tabLayout);
+        layout.setCurrentTab(position);
+    }
+
+    /**
+     * True for an index that has a tab, which is 0 to 3 with the four titles above.
+     */
+    private final boolean isValidPosition(int position) {
+        return position >= 0 && position < mTitles.length;
+    }
+
+    /**
+     * Saved state wins over the launch intent, so recreation keeps the tab the user was on even
+     * though the original intent is still attached. A fresh start uses EXTRA_POSITION. Anything
+     * missing or outside the tab range gives tab 0, so something is always shown.
+     */
+    private final int resolveStartPosition(Bundle bundle) {
+        int position;
+        if (bundle != null) {
+            position = bundle.getInt(STATE_POSITION, 0);
+        } else {
+            Intent intent = getIntent();
+            position = intent == null ? 0 : intent.getIntExtra(EXTRA_POSITION, 0);
+        }
+        return isValidPosition(position) ? position : 0;
+    }
+
+    /**
+     * Points the four fields at the fragments the manager restored under their tags. A field whose
+     * tag is not found stays null, and setFragment then adds a new fragment for it.
+     */
+    private final void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag(TAG_HOME);
+        if (home instanceof HomeFragment) {
+            homeFragment = (HomeFragment) home;
+        }
+        Fragment health = manager.findFragmentByTag(TAG_HEALTH);
+        if (health instanceof HealthFragment) {
+            healthFragment = (HealthFragment) health;
+        }
+        Fragment interrogation = manager.findFragmentByTag(TAG_INTERROGATION);
+        if (interrogation instanceof InterrogationFragment) {
+            interrogationFragment = (InterrogationFragment) interrogation;
+        }
+        Fragment mine = manager.findFragmentByTag(TAG_MINE);
+        if (mine instanceof MineFragment) {
+            myFragment = (MineFragment) mine;
+        }
+    }
+
+    /**
      * A null lookup result is stored but still counts as a miss, so it is searched for again on
      * the next call.
      */
@@ -239,8 +322,8 @@
         }
 
         /**
-         * onCreate does not read EXTRA_POSITION, so the index takes effect only when the intent is
-         * delivered to an existing instance through onNewIntent.
+         * A new instance opens at index through onCreate. When the intent is delivered to an
+         * existing instance, onNewIntent switches to index instead.
          */
         public final void start(Context context, int index) {
             Intent intent = new Intent(context, MainActivity.class);
